The product card tests check the toast and the backend after a tap, but hardly look at what the shopper sees on screen. Nothing checks that the card shows its title, or that the heart and the cart button follow the visibility asked for. Nothing notices if a one-SKU page also opens the SKU sheet, or if the sheet closes when it asks for a SKU. These should be covered, so that a card that looks wrong fails. The toast, cart and favourites checks should also say in words what was expected when they fail.

Apart from one test that also looks at the SKU sheet, the tests in this class judge the product card by two things: the text of the latest toast, and what AppHost reports for the cart or the favourites. Both are good evidence that a tap reached the backend. Neither says much about the card as a piece of user interface. A card with a blank title, or with a button it was told to hide, passes as long as the taps still work.

The cause of the visibility gap is in openCard. It builds the ProductCardEntity with isFavButtonVisible and isShoppingCartButtonVisible both fixed to true, and its comment says this is because the tests tap the buttons. No test can therefore ask for a card without one of them. Even in the true case, performClick does not help, because it runs a view's click listener whether or not the view can be seen. A tap that succeeds in a test does not prove that the shopper has anything to tap.

I want openCard to accept the two flags, with true as the default for each. The existing calls, which pass nothing or only a page id and a title, then build the same entity as before. I put the new parameters after salePageId and title so that the positional calls keep their meaning, and the new tests pass the flags by name because a bare false at the call would not say which button it hides.

To read visibility I prefer isShown over comparing the button's own visibility with View.VISIBLE. The card may hide a button directly or hide a container around it, and the shopper cannot tell the difference. isShown takes the ancestors into account, so it answers the question the test is asking. It needs the view to be attached to a window, which holds here because openCard takes the activity through setup and makes the card its content view.

Two values show the difference. With isFavButtonVisible set to false, a card that ignores the flag still shows its heart. Today that input cannot be expressed, so the fault goes unnoticed. With the new parameter, the check that the heart is off the card fails. The mirrored case, with isShoppingCartButtonVisible set to false, does the same for the cart button.

I check both buttons in each of these cases, and not only the hidden one. A card that hid the whole button row when either flag was false would otherwise pass both of the tests. A third case uses the defaults and expects both buttons, so a card that never shows them fails as well.

The title belongs in that default case. openCard hands the card a title, and AppHost.texts already serves in these tests to read the texts out of a view, so the same call on the card can show whether the title is there. I considered checking the price and the suggested price in the same way. They probably pass through the price formatter, so the exact text would depend on currency settings that this test does not choose, and I leave them out.

The cart test for the one-SKU page has a smaller gap. It checks the success toast and the count, but not that the card goes straight to the cart. Suppose the cart holds 3 items before the tap, and the card adds the page and also opens the SKU sheet. The toast is right and the count is 4, so the present test passes, although the shopper is left facing a sheet with nothing to choose. Looking for the fragment tagged TagSKU and expecting null catches that.

The timing of that check matters. A fragment transaction made with commit stays pending until the main looper runs, and findFragmentByTag does not find a fragment whose transaction is still pending. The wait for the toast may end before such a transaction is carried out, so an immediate lookup could pass for the wrong reason. I therefore idle the main looper once more before looking.

The case where confirm is tapped with no SKU chosen needs the opposite check. It verifies the prompt and the unchanged cart count, but a sheet that shows the prompt and then dismisses itself satisfies both. The shopper would be told to choose a SKU and lose the place to choose it. After the looper has been idled, I expect the fragment still to be there, with both Black and Latte among the texts of its view. A missing fragment or view counts as a failure instead of throwing a NullPointerException, so the message stays readable.

The failure text is the other half of the work. An assertEquals on the count without a message reports only that 4 was expected and 3 was found. A reader has to open the test to learn that these are cart items. With a message, the same failure starts with the statement that the cart holds one item more. The favourites checks gain even more, because a bare assertTrue or assertFalse says nothing at all about what went wrong.

All the toast checks compare a string resource, resolved through the card's context, with the latest toast. Adding a message to each would make already long lines longer, so I put the comparison in a small private helper, assertToast, that takes the message, the resource id and the card. It remains an exact equality against the app's own string. I do not want to write the toast wording into the tests, since that would tie them to one language and break them on a copy change that is perfectly correct.

The comments need to follow. The opening comment says that openCard builds the card with both buttons visible and that each test taps. Neither is true once a test can hide a button and some tests only look at the card, so it should describe what the shopper sees first and reserve the tap, wait and backend steps for the tests that tap. The comment beside the entity, which explains the fixed flags, also has to change, and the class description gains a line about the title and the buttons.

What remains is an assumption about ProductCardView: that it applies the title and both flags during setupCmsProduct. The click listeners must already be in place at that point, since the tests tap straight after openCard returns, so this is probably so. It still has to be confirmed when the new cases first run. No production behaviour changes, and every condition checked today is still checked just as strictly.

@@ -1,10 +1,11 @@
 /*
  * Drives ProductCardView in a plain AppCompatActivity against the backend that open returns, then
- * checks the toast shown and the backend's cart count or favourites after each tap. openCard
- * builds the card from a ProductCardEntity with both buttons visible. Each test taps, then runs
- * the main looper through StandInHosts.idleWhile until a toast appears or the SKU sheet shows its
- * SKUs, then asks AppHost for the backend's state. Cart counts are compared with the count read
- * before the tap, so items already in the cart do not affect the result.
+ * checks what the shopper sees: the card's title and buttons, the toast after a tap and whether
+ * the SKU sheet is open. openCard builds the card from a ProductCardEntity with both buttons
+ * visible unless a test hides one. A test that taps runs the main looper through
+ * StandInHosts.idleWhile until a toast appears or the SKU sheet shows its SKUs, then asks AppHost
+ * for the backend's state: the cart count or the favourites. Cart counts are compared with the
+ * count read before the tap, so items already in the cart do not affect the result.
  */
 package productcard2
 
@@ -38,6 +39,8 @@
  * chosen there goes to the cart in the quantity set, the sheet says so and closes; its confirm with no SKU chosen
  * asks for one and adds nothing.
  * Favourites: its heart puts the page on the member's favourites, a second tap takes it off.
+ * The card shows the page's title, and shows its heart and its cart button only when its entity
+ * asks for them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -67,8 +70,13 @@
         // count is read only after the toast appears.
         StandInHosts.idleWhile { ShadowToast.getLatestToast() == null }
 
-        assertEquals(card.context.getString(R.string.add_cart_success), ShadowToast.getTextOfLatestToast())
-        assertEquals(before + 1, AppHost.itemsInCart())
+        assertToast("the toast says the page is in the cart", R.string.add_cart_success, card)
+        assertEquals("the cart holds one item more", before + 1, AppHost.itemsInCart())
+        // There is nothing to choose on a one-SKU page, so the sheet must stay away. The looper is
+        // idled first because a fragment transaction still pending would not be found by its tag.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        val manager = (card.context as AppCompatActivity).supportFragmentManager
+        assertEquals("no SKU sheet opens", null, manager.findFragmentByTag("TagSKU"))
     }
 
     @Test
@@ -95,8 +103,8 @@
         sheet.findViewById<android.view.View>(app.resource.ViewIds.layout_product_sku_confirm_btn).performClick()
         StandInHosts.idleWhile { ShadowToast.getLatestToast() == null }
 
-        assertEquals(card.context.getString(R.string.add_cart_success), ShadowToast.getTextOfLatestToast())
-        assertEquals(before + 2, AppHost.itemsInCart())
+        assertToast("the toast says the SKU is in the cart", R.string.add_cart_success, card)
+        assertEquals("the cart holds the chosen quantity more", before + 2, AppHost.itemsInCart())
         // The sheet is dismissed asynchronously after the add, so the test waits for its fragment
         // to go before asserting it is gone.
         StandInHosts.idleWhile { manager.findFragmentByTag("TagSKU") != null }
@@ -118,8 +126,14 @@
         // the backend.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
 
-        assertEquals(card.context.getString(R.string.add_cart_choose_correct_prop_and_qty), ShadowToast.getTextOfLatestToast())
-        assertEquals(before, AppHost.itemsInCart())
+        assertToast("the toast asks for a SKU", R.string.add_cart_choose_correct_prop_and_qty, card)
+        assertEquals("the cart is as it was", before, AppHost.itemsInCart())
+        // The prompt is only of use while the shopper can still choose, so the sheet has to be
+        // there with its SKUs; the `== true` also fails on a missing fragment or view.
+        assertTrue(
+            "the sheet stays open with its SKUs",
+            manager.findFragmentByTag("TagSKU")?.view?.let { AppHost.texts(it).containsAll(listOf("Black", "Latte")) } == true
+        )
     }
 
     @Test
@@ -127,32 +141,74 @@
         val card = openCard()
         card.addToFavButton.performClick()
         StandInHosts.idleWhile { ShadowToast.getLatestToast() == null }
-        assertEquals(card.context.getString(R.string.toast_favorite_add_success), ShadowToast.getTextOfLatestToast())
+        assertToast("the toast says the page is a favourite", R.string.toast_favorite_add_success, card)
         // Reads the favourites back from the backend instead of relying on the toast alone.
-        assertTrue(2001 in AppHost.favourites())
+        assertTrue("the page is on the favourites", 2001 in AppHost.favourites())
 
         // Without this reset, the wait below would see the first tap's toast and return at once.
         ShadowToast.reset()
         card.addToFavButton.performClick()
         StandInHosts.idleWhile { ShadowToast.getLatestToast() == null }
-        assertEquals(card.context.getString(R.string.toast_favorite_cancel), ShadowToast.getTextOfLatestToast())
-        assertFalse(2001 in AppHost.favourites())
+        assertToast("the toast says the page is no longer a favourite", R.string.toast_favorite_cancel, card)
+        assertFalse("the page is off the favourites", 2001 in AppHost.favourites())
+    }
+
+    @Test
+    fun theCardShowsItsTitleAndBothButtons() {
+        val card = openCard()
+
+        assertTrue("the card shows the title", "Sea Salt Crackers" in AppHost.texts(card))
+        // isShown also looks at the button's parents, so a button in a hidden container counts as
+        // hidden; performClick would work on it all the same.
+        assertTrue("the heart is on the card", card.addToFavButton.isShown)
+        assertTrue("the cart button is on the card", card.addToShoppingCartButton.isShown)
+    }
+
+    @Test
+    fun aCardWithoutTheHeartKeepsItsCartButton() {
+        val card = openCard(isFavButtonVisible = false)
+
+        assertFalse("the heart is off the card", card.addToFavButton.isShown)
+        assertTrue("the cart button is on the card", card.addToShoppingCartButton.isShown)
+    }
+
+    @Test
+    fun aCardWithoutTheCartButtonKeepsItsHeart() {
+        val card = openCard(isShoppingCartButtonVisible = false)
+
+        assertTrue("the heart is on the card", card.addToFavButton.isShown)
+        assertFalse("the cart button is off the card", card.addToShoppingCartButton.isShown)
     }
 
     /**
-     * The defaults give the one-SKU page 2001; passing 1003 gives the page with several SKUs.
+     * Compares the latest toast with the app's own string; message says what the shopper should
+     * have read and opens the failure text.
      */
-    private fun openCard(salePageId: Int = 2001, title: String = "Sea Salt Crackers"): ProductCardView {
+    private fun assertToast(message: String, expectedRes: Int, card: ProductCardView) {
+        assertEquals(message, card.context.getString(expectedRes), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The defaults give the one-SKU page 2001 with both buttons, which the tests that tap need;
+     * passing 1003 gives the page with several SKUs.
+     */
+    private fun openCard(
+        salePageId: Int = 2001,
+        title: String = "Sea Salt Crackers",
+        isFavButtonVisible: Boolean = true,
+        isShoppingCartButtonVisible: Boolean = true
+    ): ProductCardView {
         // setup takes the activity through create, start and resume, so the card is in a live
         // window when it is tapped.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val card = ProductCardView(activity, PageType.MainPage)
         activity.setContentView(card)
-        // Empty picture URLs keep image loading out of the test; both buttons are made visible
-        // because the tests tap them.
+        // Empty picture URLs keep image loading out of the test; which buttons are visible is up to
+        // the calling test.
         card.setupCmsProduct(ProductCardEntity(salePageId = salePageId, title = title, multiplePicUrls = emptyList(),
             singlePicUrl = "", price = BigDecimal(45), suggestPrice = BigDecimal(50), isSoldOut = false,
-            isComingSoon = false, isFavButtonVisible = true, isShoppingCartButtonVisible = true))
+            isComingSoon = false, isFavButtonVisible = isFavButtonVisible,
+            isShoppingCartButtonVisible = isShoppingCartButtonVisible))
         return card
     }
 }
